The bonus leaderboard shows a member's place only for the top three rows, which get medals. From the fourth row on, the medal slot is an empty gap, so someone further down has to count rows to learn their place. On a ranking screen that is the main thing a person wants to know.

Every row after the third should show its rank as a number in the spot where the medal sits. The number must stay centred and readable for long lists, and rows must line up whichever they show. Medals, amounts, avatars and taps stay as they are.

The bind code makes the ranking slot visible, then switches on the position. Positions 0, 1 and 2 get the three medal images, and the default branch sets the slot to INVISIBLE. The comment explains that this keeps the space so the layout does not shift. So the row reserves room for the rank and then says nothing in it for everyone outside the top three. The information is already at hand, because the position passed to the bind call is the rank minus one.

Two concrete rows show the gap. At position 2 the slot gets `icon_ranking_3` and is visible, and that stays as it is. At position 3 the present lines hide the slot, so the member in fourth place sees a blank. Under the new lines the same bind passes 3 + 1 to the number drawable and puts that drawable in the slot, so the row shows 4. Position 11 shows 12 in the same way. The switch itself keeps its shape, and only the default branch gets a different body.

The most obvious way to show a number is a text view next to the medal, but that needs a new element in the row layout, with its own alignment against the medal and its own visibility switching. Another way is to put the rank into the nickname or the description text, but that changes strings people already read and puts the rank away from where the eye finds it for the top three. The slot is an `ImageView`, and an `ImageView` accepts any `Drawable`. A small drawable that paints the number therefore fills exactly the space that is already reserved, and this class can do it alone.

The size of that drawable matters. A drawable that reports no intrinsic size would measure as almost nothing if the slot is sized to its content, and I do not know from these lines how the layout sizes it. So the number drawable copies the intrinsic width and height of a medal image. Whatever the layout does with a medal, it then does with a number, including any scale type. I use the third medal as the reference, since it belongs to the row just above the first number. The three medals are probably the same size, but that is worth a look at the assets.

This also makes the alignment sturdier than it is now. A brand new holder that is first bound at position 3 never gets an image from this switch. INVISIBLE keeps whatever space the view has, but if the slot wraps its content and the layout gives it no image, that space is not the medal's. With a drawable of medal size in every later row, the slot measures the same in both cases. The alignment then no longer depends on which row a holder served before.

Reuse of holders goes both ways and I want both covered. A holder that moves from a medal row to a later one gets the number through `setImageDrawable`, and one that moves up gets a medal through `setImageResource`, which replaces the number. No branch hides the slot any more, so the comment about views hidden by a lower position stops being true. I keep the `setVisibility(View.VISIBLE)` call anyway, since it costs nothing and guarantees a visible slot whatever the layout declares. Its comment has to say what is now the case.

I create one number drawable per holder instead of one per bind. Each holder has its own `ImageView`, so nothing is shared between two views. There is one trap in this: if a holder goes from position 5 to position 9, `setImageDrawable` receives the instance the view already holds, and the view may see nothing to do. For that reason setting the rank has to call `invalidateSelf`, which reaches the view through the drawable's callback and redraws it with 10 instead of 6.

For painting, I derive the text size from the drawable's bounds, not from a fixed number of pixels, so it follows the density of the medal image. Half of the height reads well next to a medal, and a cap of nine tenths of the width handles long ranks. Suppose the bounds are 60 by 60 and a digit is about 0.56 of the text size wide. The text size is then 30 and the 4 is about 17 wide, far below the limit of 54. A rank of 1000 would be about 67 wide, so the size shrinks to roughly 24 and the text fits. Empty bounds give a size of zero and draw nothing.

Horizontal centring comes from the paint's centre alignment. Vertically, drawing at the centre line would put the baseline there and the digits would sit too high. Subtracting half of the sum of `ascent` and `descent` from the centre fixes that for any text size. It has to be worked out after the shrinking step, because both metrics depend on the final size.

The colour is a neutral grey, so the numbers stay quieter than the medals. That is a matter of taste, and it should be checked against the real row background, which I only assume to be light. The drawable also has to honour alpha and colour filters, as any `Drawable` must, and it reports itself as translucent because it paints only glyphs.

One consequence for callers deserves a written warning. The rank is fixed when a row is bound. Until now, all rows from the fourth on looked alike in the slot, so a caller who inserted a member and notified only that one position left no visible trace there. With numbers, the rows below would keep their old rank until they are bound again. The adapter keeps the caller's list by reference, so I put this next to the field. `MainTab1V5Fragment` builds the adapter from its `bonusMemberList` and sets a click listener. It probably refreshes the whole list at once, but that still has to be checked.

Nothing in the public surface needs to move. The fragment's constructor call and listener registration compile and behave as before, because the drawable is package-private and lives in the holder. The description text is built before the ranking code runs and does not depend on it. The class comment at the top promises a medal for the first three rows and is silent on the rest, so it should now describe the number as well.

A test should bind rows and look at the slot. Positions 0 to 2 should still carry the medal images, position 3 should be visible with a drawable whose intrinsic size equals that of the third medal, and nothing should be left INVISIBLE. The recycling cases are the ones most likely to break later, so I would bind one holder at position 0, then 7, then 1, and check the slot each time, and also bind it at 5 and then 9 to see that the number is redrawn. Drawing a four-digit rank into a small bitmap would pin down the width limit.

@@ -1,12 +1,19 @@
 /*
  * Shows a bonus earnings leaderboard in a RecyclerView, with one row per BonusMember holding a
- * nickname, an earned amount, a round avatar, and a medal for the first three rows. Rank comes
+ * nickname, an earned amount, a round avatar, and its rank: a medal for the first three rows and
+ * a drawn number for every later row, both in the same slot of the row. Rank comes
  * only from the position in the list, so the list passed to the constructor must already be in
  * ranking order. Taps are forwarded to the optional OnItemClickListener with the row's position at
  * tap time.
  */
 package com.lanvivik.lediaotong.adapters;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,9 @@
     public static final int GOODS = 1;
 
     /**
-     * This is the caller's list, kept by reference, and its order is the ranking order.
+     * This is the caller's list, kept by reference, and its order is the ranking order. A row's
+     * rank is set when the row is bound, so after members are inserted, removed or moved, every
+     * row whose place changed has to be bound again.
      */
     private List<BonusMember> mBonusMemberList;
 
@@ -64,10 +73,10 @@
             String des = String.format("已赚%d元", xAmount);
             holder.tv_nickname.setText(bonusMember.getNickname());
             holder.tv_des.setText(des);
-            // recycled views may have been hidden by a lower position
+            // every row shows something in this slot, either a medal or its rank number
             holder.img_ranking.setVisibility(View.VISIBLE);
-            // Positions 0, 1 and 2 get the first, second and third medal. Every later row hides
-            // the medal with INVISIBLE, which keeps its space so the row layout does not shift.
+            // Positions 0, 1 and 2 get the first, second and third medal. Every later row gets its
+            // rank as a number, drawn at the size of a medal so the row layout does not shift.
             switch (position) {
                 case 0:
                     holder.img_ranking.setImageResource(R.mipmap.icon_ranking_1);
@@ -79,7 +88,9 @@
                     holder.img_ranking.setImageResource(R.mipmap.icon_ranking_3);
                     break;
                 default:
-                    holder.img_ranking.setVisibility(View.INVISIBLE);
+                    // Positions count from 0 and ranks from 1, so position 3 shows as 4.
+                    holder.rankNumber.setRank(position + 1);
+                    holder.img_ranking.setImageDrawable(holder.rankNumber);
                     break;
             }
 
@@ -118,6 +129,8 @@
         TextView tv_nickname;
         ImageView img_avatar;
         ImageView img_ranking;
+        // Shown in img_ranking for rows without a medal, and reused for every bind of this holder.
+        final RankNumberDrawable rankNumber;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +139,84 @@
             tv_des = (TextView) itemView.findViewById(R.id.tv_des);
             img_avatar = (ImageView) itemView.findViewById(R.id.img_avatar);
             img_ranking = (ImageView) itemView.findViewById(R.id.img_ranking);
+            // The medal is only measured here, so that the number takes up the same space.
+            rankNumber = new RankNumberDrawable(itemView.getResources().getDrawable(R.mipmap.icon_ranking_3));
+        }
+    }
+
+    /**
+     * Paints a rank number in the middle of the medal slot. It reports the size of a medal image,
+     * so the slot measures the same whether it holds a medal or a number.
+     */
+    static class RankNumberDrawable extends Drawable {
+        private static final int TEXT_COLOR = 0xFF999999;
+        // text size as a share of the slot height
+        private static final float TEXT_SIZE_RATIO = 0.5f;
+        // widest the number may get, as a share of the slot width
+        private static final float MAX_WIDTH_RATIO = 0.9f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+        private int rank;
+
+        RankNumberDrawable(Drawable medal) {
+            width = medal.getIntrinsicWidth();
+            height = medal.getIntrinsicHeight();
+            paint.setColor(TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setFakeBoldText(true);
+        }
+
+        void setRank(int rank) {
+            this.rank = rank;
+            // The view may already hold this drawable, so it has to be told to draw again.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            String text = String.valueOf(rank);
+
+            // Long numbers are shrunk until they fit the width of the slot.
+            paint.setTextSize(bounds.height() * TEXT_SIZE_RATIO);
+            float textWidth = paint.measureText(text);
+            float maxWidth = bounds.width() * MAX_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+
+            // ascent is negative, so this puts the middle of the text on the middle of the slot
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
